The jalvenor list keeps listening to drawer models it no longer shows. When the header is switched from one drawer model to another, the old model still scrolls the list to the top whenever it opens, because only the new model has its subscription reset. Passing null clears the header but leaves the list tied to the last model. The holder also keeps that model referenced after its lifecycle owner is destroyed. The list should follow exactly the drawer model shown in its header, or none, and release it once the screen is gone.

Right now the view holder's handleEvent sets the header model. Then, for a non-null model, it calls removeObserver with blockingObserver on that same model's openStateLive and observes again with lifecycleOwner. The remove only helps when the same model arrives twice, which is what the inline comment says. Nothing ever removes the observer from a model that was bound earlier. The other inline comment already admits one half of this: a null model clears the header while the observer stays on the model it was last attached to.

Take two drawer models, A and B. Today handleEvent(A) followed by handleEvent(B) leaves blockingObserver registered on both A.openStateLive and B.openStateLive. LiveData keeps a separate observer map per instance, so registering one Observer object on two of them is legal and nothing complains. The header now shows B, yet when A's open state turns true the list scrolls to position 0. Likewise handleEvent(A) followed by handleEvent(null) shows no header, and A's opening still scrolls the list. That is the gap. The list reacts to drawers it is not showing.

The cause is that the holder forgets which model it subscribed to. It only knows the model passed in the current call, so it has no way to undo an earlier subscription. The fix is to record the observed model in the holder. Every handleEvent call first detaches from that recorded model and then attaches to the new one, if there is a new one. I'll put the detach step in a small private helper because two paths need it: handleEvent, and the lifecycle teardown described below.

I also considered calling removeObserver(blockingObserver) on the whole LifecycleOwner scope, that is LiveData.removeObservers(lifecycleOwner) on the new model. That still only touches the incoming model and would also remove unrelated observers other code may have put on it with the same owner, so it is worse. Keeping one reference is the smallest state that answers "what am I subscribed to".

Re-binding the same model has to keep working as it does now. With the new lines, handleEvent(A) twice detaches from A and then observes A again, which is the same remove-then-observe order as today. LiveData still sees a fresh registration, so while the owner is active it redelivers the current open value. If A is open at that moment the list scrolls to the top, exactly as before. A null model now clears the header and leaves the holder following nothing, which is what the header shows.

The second part is the lifecycle owner. LiveData drops its own registration when the owner is destroyed, but the holder would still keep observedModel, and through it the drawer model, for as long as the holder lives. The presenter is probably created once at module level and hands out holders per view, so a holder can outlive its screen. I'll register a LifecycleEventObserver on lifecycleOwner.getLifecycle() in the constructor. On ON_DESTROY it calls the detach helper and then removes itself from the lifecycle. LifecycleRegistry allows removing an observer during its own dispatch. This needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already depends on through LifecycleOwner and Observer.

One edge case follows from that. If handleEvent is called after the owner is already destroyed, LiveData.observe quietly ignores the registration. Recording the model anyway would bring back exactly the retained reference I am trying to avoid. So I only observe and record when the lifecycle's current state is not DESTROYED. The header is still set in that case, as it is today, because the binding call comes before the check. If the holder is created with an owner that is already destroyed, adding the lifecycle observer dispatches no events, so nothing breaks there either.

Nothing visible to callers changes. The presenter's constructor and createView keep their signatures, and the application factory still builds it with a MapThemeResources and the navigation view still casts to JalvenorPresenter. The holder class is private, and EventHandler is untouched. The onChanged body and its comment remain accurate, since the observer still acts only on true. The comment in handleEvent about the null case becomes false and must be rewritten. The same goes for the file header's description of handleEvent and the holder's javadoc, which should now mention the drawer model it follows.

A test should pin down the switching case. Bind A, bind B, post true to A.openStateLive, and expect no call to scrollToPosition. Posting true to B should give exactly one scrollToPosition(0). The null case works the same way: bind A, bind null, post true to A, and expect no scroll. Re-binding A twice and then posting true should scroll once, not twice, which shows there is a single registration. Finally, moving the owner to DESTROYED and then calling handleEvent(A) should leave A.openStateLive without active or inactive observers from the holder.

For concrete values: under the present lines the sequence handleEvent(A), handleEvent(B), A.openStateLive = true ends with the list at position 0 even though B is in the header. Under the new lines the same sequence leaves the list where it was, and only B.openStateLive = true moves it to position 0. For handleEvent(A), handleEvent(null), A.openStateLive = true, the present code scrolls and the new code does not.

@@ -3,8 +3,10 @@
  * model to it. createView chains a bitmap renderer, an instruction drawable cache and a cached
  * drawable provider. It inflates the layout into the container and binds the theme resources as
  * the state model and an instruction factory as the list model. The returned holder keeps the
- * binding and lifecycle owner. Each handleEvent call sets the header model and subscribes an
- * observer that scrolls the list to the top while the drawer is open.
+ * binding and lifecycle owner. Each handleEvent call sets the header model and moves the observer
+ * that scrolls the list to the top when the drawer opens onto that model, away from any model
+ * bound before; a null model leaves the list following no drawer. The holder lets go of the
+ * followed model once the lifecycle owner is destroyed.
  */
 package jalvenor;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -58,10 +62,14 @@
     }
 
     /**
-     * A view holder for keeping references on both binding and lifecycle owner
+     * A view holder for keeping references on both binding and lifecycle owner, and on the drawer
+     * model whose open state currently drives the list
      */
     private final class JalvenorViewHolder implements EventHandler {
         private SubscriptionListBinding binding;
+
+        // the drawer model blockingObserver is attached to, or null when it follows none
+        private DrawerViewModel observedModel;
 
         // scrolls the list back to the top when the drawer opens
         private final Observer<Boolean> blockingObserver = new Observer<Boolean>() {
@@ -75,22 +83,43 @@
             }
         };
 
+        // releases the followed drawer model once the lifecycle owner is gone
+        private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY){
+                    detachObserver();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+
         private LifecycleOwner lifecycleOwner;
         JalvenorViewHolder(SubscriptionListBinding binding, LifecycleOwner lifecycleOwner){
             this.binding = binding;
             this.lifecycleOwner = lifecycleOwner;
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
         }
 
         @Override
         public void handleEvent(DrawerViewModel viewModel) {
-            // A null model clears the header, and the observer stays on whatever model it was last
-            // attached to.
+            // A null model clears the header and stops following the previously bound model.
             binding.setHeaderModel(viewModel);
-            if(viewModel != null){
-                // Removing first keeps a single registration when the same view model is passed
-                // again.
-                viewModel.openStateLive.removeObserver(blockingObserver);
+            // Detaching first keeps a single registration when the same view model is passed
+            // again, and keeps a previously bound model from scrolling the list.
+            detachObserver();
+            if(viewModel != null
+                    && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
                 viewModel.openStateLive.observe(lifecycleOwner, blockingObserver);
+                observedModel = viewModel;
+            }
+        }
+
+        // removes the scroll observer from the model it was last attached to, if any
+        private void detachObserver(){
+            if(observedModel != null){
+                observedModel.openStateLive.removeObserver(blockingObserver);
+                observedModel = null;
             }
         }
     }
